An Application entry only survives being parcelled if writeToParcel and createFromParcel handle its fields in exactly the same sequence. Most fields are strings, so a slip on one side goes unnoticed by the compiler and often at run time too: the user would simply see the wrong text, or a later field would be garbage. Make the parcelled form independent of field sequence, so that adding or moving a field on one side cannot disturb the others. Entries must come back with the same values, required strings must still fail when absent, and the download address may still be null.

At the moment writeToParcel puts six bare values into the Parcel: appName, order, description, appIconUrl, packageName and downloadUri. createFromParcel then reads six values back and passes them by position to the Application constructor. Nothing in the Parcel says which value is which, so the only link between the two sides is the sequence of calls. The comment above writeToParcel admits this when it warns that changing one side alone shifts every later field.

The two sides do agree today, so this is not a live bug. What bothers me is how quietly they can stop agreeing. Description, appIconUrl and packageName are three strings in a row. If somebody reorders two of them in writeToParcel only, the code still compiles, each readString()!! still gets a non-null string, and the entry arrives with two values exchanged. The positional constructor call adds a second chance for the same slip, because a bare readString()!! does not say which property it fills.

Take an entry with appName "Music", order 3, description "Songs", appIconUrl "icon" and packageName "com.example.music". The present lines return it intact. Now suppose description and appIconUrl trade places in writeToParcel alone: the reader returns description "icon" and appIconUrl "Songs", and nothing throws. Or suppose a new string "Tools" is written straight after appName and the reader is not updated. Parcel stores a string's length ahead of its characters, so readInt picks up 5 as the order instead of 3, and every read after that starts in the wrong place.

I want each value to travel with a name. A Bundle does exactly that and is already a platform type that Parcel can write and read. writeToParcel fills a Bundle, with one key per field, and writes that single Bundle to dest. createFromParcel reads the Bundle and looks each field up by key. With the same "Music" entry, exchanging the two put calls changes nothing, because "Songs" is still stored under the description key. An extra "Tools" under a key the reader does not know is ignored, and order is still 3.

I considered keeping the flat layout and only moving the reads next to the writes. That makes a mismatch easier to spot in review, but the sequence would still matter and the compiler would still accept a swap. Generating the Parcelable code with the Kotlin plugin would remove the problem too. However, it depends on build configuration, and it would take over the hand-written ApplicationCreator and CREATOR, which is more than this problem needs. Keyed values solve it inside this class with no new dependency.

The keys have to be shared, otherwise a misspelt literal would replace the ordering hazard with a new one. I therefore declare them once as private constants in the companion object, beside CREATOR, and both directions use them. In createFromParcel I also name the constructor arguments, so each line shows the property and its key together. A wrong pairing is still possible, but it is now visible on a single line instead of depending on a count across two methods.

Null handling should stay as it is. Each of the four strings keeps its `!!`, so a missing string still throws, while downloadUri is passed on as null when there is none. The Bundle itself also gets `!!`, since an entry without one cannot be rebuilt. The weak spot is order: getInt returns 0 for a key that is not there, so forgetting to write it would not throw. I accept that, because writeToParcel always sets the key, and a round trip with a non-zero order exposes the omission.

Two details of the Parcel calls need care. The class loader that is now given to readParcelable goes to readBundle instead, so downloadUri is still resolved with the loader of Application. The flags argument is no longer forwarded, because writeBundle does not accept it. It only mattered for downloadUri, and as far as I know Uri does not act on those flags, so the value written for it should be unaffected.

The cost is size, since every entry now carries its key names along with the values. The keys are short and an entry has only six fields, so this is probably negligible, although a very long list sent in one Intent would grow somewhat. The byte layout changes as well. Parcels are meant for passing data between components and not for storage, but it is worth checking that nothing marshals an Application to disk. Callers should not notice anything: ApplicationRepository builds entries from a context and a web service model, and ApplicationViewModel takes a finished Application in openApplication.

The main test should write an entry to a Parcel, rewind it, read it through CREATOR and compare all six properties, using distinct strings and a non-zero order so that neither a swap nor a default can hide. A second case should use a null downloadUri and expect null back. A third should write two entries one after the other and read both, which pins down that each read ends exactly where the next entry starts. A last case should hand the creator a Bundle without the package name and expect it to throw. The comments that demand matching order also have to change, because that rule no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Holds one application entry shown to the user and passes it between Android components as a
  * Parcelable. The secondary constructor builds an entry from the web service model, copying five
- * fields and deriving downloadUri. writeToParcel and ApplicationCreator must handle the fields in
- * the same order, and CREATOR is how Android finds that creator.
+ * fields and deriving downloadUri. writeToParcel and ApplicationCreator exchange the fields in a
+ * Bundle, under the KEY_ constants of the companion object, and CREATOR is how Android finds that
+ * creator.
  */
 package com.dalrera.android.services.core.sfr.model
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -55,28 +57,33 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel, because changing one side
-     * alone shifts every later field.
+     * Each field is stored under its own key, so the order of the calls does not matter.
+     * createFromParcel must read every key written here, with the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(appName)
-            writeInt(order)
-            writeString(description)
-            writeString(appIconUrl)
-            writeString(packageName)
-            writeParcelable(downloadUri, flags)
+        val fields = Bundle().apply {
+            putString(KEY_APP_NAME, appName)
+            putInt(KEY_ORDER, order)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_APP_ICON_URL, appIconUrl)
+            putString(KEY_PACKAGE_NAME, packageName)
+            putParcelable(KEY_DOWNLOAD_URI, downloadUri)
         }
+        dest.writeBundle(fields)
     }
 
     class ApplicationCreator : Parcelable.Creator<Application> {
         override fun createFromParcel(parcel: Parcel): Application {
-            // Each readString()!! throws if a string comes back null, but downloadUri may come
-            // back null.
+            val fields = parcel.readBundle(Application::class.java.classLoader)!!
+            // Each getString()!! throws if a string is missing, but downloadUri may come back
+            // null.
             return Application(
-                parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readParcelable(Application::class.java.classLoader)
+                appName = fields.getString(KEY_APP_NAME)!!,
+                order = fields.getInt(KEY_ORDER),
+                description = fields.getString(KEY_DESCRIPTION)!!,
+                appIconUrl = fields.getString(KEY_APP_ICON_URL)!!,
+                packageName = fields.getString(KEY_PACKAGE_NAME)!!,
+                downloadUri = fields.getParcelable<Uri>(KEY_DOWNLOAD_URI)
             )
         }
 
@@ -88,5 +95,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Application> = ApplicationCreator()
+
+        // Keys shared by writeToParcel and createFromParcel, each of which must stay unique
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_ORDER = "order"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_APP_ICON_URL = "appIconUrl"
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_DOWNLOAD_URI = "downloadUri"
     }
 }
